The hash dialog can get stuck or show a mixed screen. If the hash comes back null or empty, the loading views stay up with their animation running, and the user can only cancel. If the dialog is recreated after a hash is ready, for example by rotation, the result appears while the add icon is still on screen. The dialog should always show exactly one of three things: file picking, loading or the result. A failed hash should return the user to picking, with the original title and a short prompt, and the animation should stop once loading ends.

The dialog goes through three phases: picking a file, waiting for the hash and showing it. Nothing in the present code represents the current phase. onFileChosen hides ivDialogHashToolAdd, sets the loading title, shows the two loading views and starts the animation. showResult sets the completed title, shows the three result views and hides the two loading views. Each function changes only the views it expects to differ from the previous phase, so each is correct only when the previous phase is the expected one.

The first gap is a missing hash. showResult does all its work inside a check for non-empty text, and its comment says outright that a null or empty value leaves the dialog loading with the animation still running. The parameter is a String?, so the type admits that value, yet the user gets no sign that the wait is over. Because ivDialogHashToolAdd is already GONE, they cannot pick another file either.

The second gap appears on recreation. The view model is obtained through viewModels, so it survives a configuration change, and LiveData redelivers its last value to a new observer. The new fragment has a fresh layout in which nobody has chosen a file, so the code that hides ivDialogHashToolAdd never runs. showResult never touches that icon, because it assumes onFileChosen has been there first. The hash then appears with the add icon still beside it.

There is a smaller leftover as well. showResult sets the loading container to GONE but never clears the animation that was started on ivDialogHashToolLoading. The animation should end together with the loading phase, and that is easy to guarantee if one place decides when the phase changes.

I could patch each symptom separately: one line in showResult to hide the add icon, another to clear the animation and a new branch that reverses what onFileChosen did. That would leave three partial lists of view changes that have to agree with each other. The missing line for the add icon is exactly the kind of mistake such lists invite, so I prefer to describe the phases once and let both callers name the phase they want.

So I introduce a private Stage enum with PICK, LOADING and COMPLETED, a stage property that starts at PICK, and a render function that takes the next stage. render sets the title, makes every stage-dependent view either VISIBLE or GONE, and starts or clears the animation. A small helper, showWhen, applies one visibility to several views. As render covers every one of these views on each call, its outcome does not depend on the stage before it, and that is what fixes the recreated dialog.

Returning to PICK needs the original title. The code only has string resources for the loading and completed titles, and I do not want to guess the name of a third. Instead, initListeners reads the text of tvDialogHashToolTitle into pickTitle before it binds any click. At that moment the title should still hold what the layout gave it, since the only code here that replaces it runs after a file is chosen or a result arrives.

In showResult, the null or empty case now depends on the stage. During LOADING it means that the requested hash was not produced, so the dialog renders PICK and shows a toast. In any other stage it is ignored. This matters because LiveData may redeliver an old empty value to a recreated dialog, and a user who has just rotated the screen should not get a prompt about a file they picked earlier. A non-empty value is accepted in every stage, because a recreated dialog is in PICK when its retained result arrives.

For the toast I use the existing string tip_should_choose_file_first. Its name suggests that it asks the user to choose a file, which is the right next step here. A message that states the failure itself would be more precise, but it would need a new string resource and probably its translations, and the prompt together with the returning add icon already tells the user what to do.

Take a first example in which the chosen file yields an empty string. Under the present lines, the check in showResult is false, so the loading title, both loading views and the animation all remain, and the add icon stays GONE. Under the new lines, stage is LOADING, so render(Stage.PICK) restores pickTitle, makes ivDialogHashToolAdd VISIBLE, sets the two loading views to GONE and clears the animation, and then the toast appears. The user can tap the icon again at once.

For a second example, suppose the retained value is " 9f2c " and the dialog is rotated. Today the new dialog shows the completed title and the text "9f2c", but ivDialogHashToolAdd is still visible because only onFileChosen hides it. With the new code, stage is PICK when the value arrives, render(Stage.COMPLETED) sets the add icon to GONE, and the same trimmed "9f2c" is displayed. On the ordinary path without rotation the user sees the same titles and the same result as before, and alignCopyIcon is still posted after the text is set.

One difference in the views deserves a check. Entering LOADING now sets the three result views to GONE explicitly, whereas the present code leaves them as the layout has them. They are probably already GONE there, given that showResult has to make them VISIBLE. If the layout used INVISIBLE instead, the spacing during loading would shift slightly. I also have to confirm that getHashCode does not publish an empty value when it starts, because that would now be read as a failure. Likewise, a failure that publishes nothing at all would still leave the dialog waiting, and only the view model could fix that.

I deliberately do not save the stage across recreation. If a rotation happens while the hash is still being computed, the new dialog starts in PICK and moves to COMPLETED when the value arrives. Saving LOADING would look better in that moment. However, after process death the restored dialog would wait for a computation that no longer exists, which brings back the very problem I am removing. Doing it properly would mean restarting the hash from a saved path, and that is a separate decision.

Tests should pin down the transitions rather than individual calls. An empty value and a null value during LOADING should each bring back the add icon and the original title, and a second pick should then work normally. An empty value in PICK should change nothing and show no toast. A non-empty value delivered straight to a fresh dialog should leave the add icon GONE and the three result views VISIBLE. After either way out of LOADING, ivDialogHashToolLoading should have no animation attached.

@@ -3,7 +3,8 @@
  * to copy it. Tapping the add icon requests a permission, and on grant launches the GetContent
  * picker. onFileChosen resolves the picked Uri to a path, switches the dialog into its loading
  * state and calls viewModel.getHashCode. The hashCodeData observer set up in initListeners then
- * calls showResult, which swaps the loading views for the result views. fileChooser must be
+ * calls showResult, which shows the hash, or goes back to picking when there is none. render is
+ * the only place that switches the views between these stages. fileChooser must be
  * registered in initViews before any click can launch it. Both copy actions put the text on the
  * clipboard, open a copy dialog and close this one.
  */
@@ -45,6 +46,25 @@
      */
     private val viewModel by viewModels<CopyrightDepositViewModel>()
 
+    /**
+     * What the dialog is showing: the add icon, the loading views or the hash.
+     */
+    private enum class Stage {
+        PICK,
+        LOADING,
+        COMPLETED
+    }
+
+    /**
+     * Changed only by render, so that it always matches the views on screen.
+     */
+    private var stage = Stage.PICK
+
+    /**
+     * The title that the layout starts with, kept so that render can put it back.
+     */
+    private lateinit var pickTitle: CharSequence
+
     private fun onAddClick(v: View) {
         PermissionHelper.request(
             requireActivity(),
@@ -82,25 +102,27 @@
     }
 
     /**
-     * Called by the hashCodeData observer. A null or empty value leaves the dialog in its loading
-     * state, with the animation still running. A non-empty value is trimmed before it is shown.
+     * Called by the hashCodeData observer. A non-empty value is trimmed and shown in any stage,
+     * because a recreated dialog gets its retained result while still in PICK. A null or empty
+     * value during LOADING means there is no hash, so the user is asked to pick again. In the other
+     * stages it is ignored.
      */
     private fun showResult(text: String?) {
-        if (!text.isNullOrEmpty()) {
-            binding.tvDialogHashToolTitle.text = requireActivity().getString(R.string.hash_dialog_title_completed)
-
-            binding.tvDialogHashToolCode.visibility = View.VISIBLE
-            binding.ivDialogHashToolCopy.visibility = View.VISIBLE
-            binding.llDialogHashToolCodeButton.visibility = View.VISIBLE
-            binding.llDialogHashToolLoading.visibility = View.GONE
-            binding.llDialogHashToolLoadingButton.visibility = View.GONE
-
-            binding.tvDialogHashToolCode.text = text.trim()
-            // post defers the alignment until the TextView has laid out the new text, so the width
-            // of its last line is measured on the current text.
-            binding.tvDialogHashToolCode.post {
-                alignCopyIcon()
-            }
+        if (text.isNullOrEmpty()) {
+            if (stage == Stage.LOADING) {
+                render(Stage.PICK)
+                ToastHelper.show(getString(R.string.tip_should_choose_file_first))
+            }
+            return
+        }
+
+        render(Stage.COMPLETED)
+
+        binding.tvDialogHashToolCode.text = text.trim()
+        // post defers the alignment until the TextView has laid out the new text, so the width
+        // of its last line is measured on the current text.
+        binding.tvDialogHashToolCode.post {
+            alignCopyIcon()
         }
     }
 
@@ -133,18 +155,7 @@
             // check above saw.
             val file = File(UriPathUtils.getPath(requireActivity(), uri)!!)
 
-            binding.ivDialogHashToolAdd.visibility = View.GONE
-
-            binding.tvDialogHashToolTitle.text = requireActivity().getString(R.string.hash_dialog_title_loading)
-
-            binding.llDialogHashToolLoading.visibility = View.VISIBLE
-            binding.llDialogHashToolLoadingButton.visibility = View.VISIBLE
-
-            // A linear interpolator keeps the loading animation at a constant rate.
-            val animation = AnimationUtils.loadAnimation(context, R.anim.animator_page_loading_15s).apply {
-                interpolator = LinearInterpolator()
-            }
-            binding.ivDialogHashToolLoading.startAnimation(animation)
+            render(Stage.LOADING)
 
             // The hash arrives later through hashCodeData and is handled by showResult.
             viewModel.getHashCode(file)
@@ -161,6 +172,47 @@
         dismiss()
     }
 
+    /**
+     * Switches the whole dialog to the given stage. Every view that depends on the stage is set on
+     * each call, so the result does not depend on the stage before it.
+     */
+    private fun render(next: Stage) {
+        stage = next
+
+        binding.tvDialogHashToolTitle.text = when (next) {
+            Stage.PICK -> pickTitle
+            Stage.LOADING -> requireActivity().getString(R.string.hash_dialog_title_loading)
+            Stage.COMPLETED -> requireActivity().getString(R.string.hash_dialog_title_completed)
+        }
+
+        showWhen(next == Stage.PICK, binding.ivDialogHashToolAdd)
+        showWhen(
+            next == Stage.LOADING,
+            binding.llDialogHashToolLoading,
+            binding.llDialogHashToolLoadingButton
+        )
+        showWhen(
+            next == Stage.COMPLETED,
+            binding.tvDialogHashToolCode,
+            binding.ivDialogHashToolCopy,
+            binding.llDialogHashToolCodeButton
+        )
+
+        if (next == Stage.LOADING) {
+            // A linear interpolator keeps the loading animation at a constant rate.
+            val animation = AnimationUtils.loadAnimation(context, R.anim.animator_page_loading_15s).apply {
+                interpolator = LinearInterpolator()
+            }
+            binding.ivDialogHashToolLoading.startAnimation(animation)
+        } else {
+            binding.ivDialogHashToolLoading.clearAnimation()
+        }
+    }
+
+    private fun showWhen(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
+    }
+
     override fun initViews() {
         fileChooser = registerForActivityResult(ActivityResultContracts.GetContent(), ::onFileChosen)
     }
@@ -170,6 +222,9 @@
     }
 
     override fun initListeners() {
+        // Read before any click or result can make render replace the title.
+        pickTitle = binding.tvDialogHashToolTitle.text
+
         ClickBinder.bindClick(binding.ivDialogHashToolAdd, ::onAddClick)
         ClickBinder.bindClick(binding.llDialogHashToolLoadingButton, ::onCancelClick)
         ClickBinder.bindClick(binding.llDialogHashToolCodeButton, ::onCloseClick)
